The check for whether our accessibility service is turned on only recognises the enabled-services setting when our entry is written exactly as the package name, a slash and the full class name. The system can also store the same service in the short form, package name, slash and ".ClassName", and entries can carry stray whitespace. In those cases the permission screen believes the service is off and keeps asking the user to enable it. The check should recognise our service however the entry is written, while every other outcome stays the same.

Today isAccessibilityServiceEnabled does three things in one long body. It reads Settings.Secure.ACCESSIBILITY_ENABLED into a local int, falling back to 0 when the setting is missing. It builds a single expected string, context.getPackageName() + "/" + AccessibilityConstants.SERVICE_CLASS_NAME. Then, when the flag is 1, it splits Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES on ':' and returns true only if some item equals that string, ignoring case.

The weak point is that last comparison. The enabled-services setting is a colon-separated list of flattened component names, and a component name can be flattened in two ways: with the full class name after the slash, or in the short form where a class inside the package is written as a leading dot followed by the rest of the name. Both spellings describe the same component. A plain string equality only accepts whichever form the expected string happens to be built in, so if the system or a settings screen writes the other form, the loop never matches and the method returns false even though the service is really on. Whitespace around an entry has the same effect.

The permission activity calls this method both right after returning from settings and as the guard that decides whether to prompt again, so a false negative here means the user is sent back to enable something that is already enabled. That is worth fixing properly rather than by adding a second hand-built string for the short form.

The platform already knows how to parse these entries: ComponentName.unflattenFromString takes "package/class", expands a leading-dot class against the package, and gives back a package and a class name. If I parse both the expected value and every entry through it and compare package and class separately, the two spellings collapse into one. Building a second string for the short form would be brittle, since it assumes the constant always holds a fully qualified name; it would double the comparisons and still miss whitespace. Normalising both sides is symmetric and does not care which form the constant uses, which matters because I should not assume what AccessibilityConstants.SERVICE_CLASS_NAME holds.

I also want to untangle the method while I am in it. Reading the master switch goes into a small private helper that takes a ContentResolver and returns whether the value is 1, keeping the existing printStackTrace on SettingNotFoundException and returning false in that case. That is exactly what the old code amounted to, since a missing setting left the int at 0 and 0 never equals 1. The main method then fetches the resolver once, instead of calling getApplicationContext().getContentResolver() twice, and returns early when the switch is off.

The entry comparison becomes a second private helper taking the raw entry and the expected ComponentName. It rejects empty entries, trims the rest, parses it, rejects anything that does not parse (unflattenFromString returns null when there is no slash), and compares package and class with equalsIgnoreCase. I keep the case-insensitive comparison because the old item.equalsIgnoreCase did the same, and tightening it now would be an unrelated behaviour change. A short comment on this helper explains why both sides are normalised, since the reason is not obvious from the code alone.

The expected component is built once per call with ComponentName.unflattenFromString on the same string the old code built. Because that string always contains a slash, parsing it cannot return null, so no extra guard is needed there.

For the list itself I keep TextUtils.SimpleStringSplitter, which the file already uses, but the ':' literal becomes a named constant next to the other private constants so that the separator is stated once. The null check on the setting becomes TextUtils.isEmpty, which also short-circuits an empty list; an empty string would never have matched before either, so the result is the same, just reached earlier. I need two new imports, android.content.ComponentName and android.content.ContentResolver.

To make the difference concrete, assume the package is com.example.app and the constant holds com.example.app.service.Helper, with the master switch at 1. If the enabled-services setting is "com.example.app/.service.Helper", the old code compares it against "com.example.app/com.example.app.service.Helper", the strings differ, and the method returns false. Under the new lines the entry parses to package com.example.app and class com.example.app.service.Helper, which equals the parsed expected component, so the method returns true. If the setting is "other.pkg/.Foo:com.example.app/com.example.app.service.Helper", both versions return true: the first entry fails to match and the second matches.

The cases that must keep their old answers are the null context, the null SDK config, a missing or zero ACCESSIBILITY_ENABLED, and a null enabled-services string; all of these still return false, and the first two checks are untouched at the top of the method. An entry belonging to another package that happens to share our class name still fails, because the package names are compared. A class name that shares a prefix with ours, for example one with an extra suffix, still fails, because the comparison is exact apart from case. The method's signature and public visibility stay as they are, so both existing call sites compile and get the same boolean in every case except the ones that were wrongly false.

A test for this method should pin down the short-form entry returning true, the fully qualified entry still returning true, an entry padded with spaces returning true, an entry for a different package with the same class returning false, a malformed entry without a slash being skipped rather than throwing, and the master switch at 0 returning false even when our entry is listed. With a mocked or Robolectric settings store these are straightforward to set up by writing the two secure settings directly.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
@@ -11,6 +13,7 @@
 
     private static final String PERMISSION_DIR_NAME = "permission_sdk";
     private static final String LOCALE_ZH_CN = "zh_CN";
+    private static final char ACCESSIBILITY_SERVICE_SEPARATOR = ':';
 
     private static final int API_JELLY_BEAN = 16;
 
@@ -44,37 +47,57 @@
         if (SdkConfigManager.getInstance().getConfig() == null) {
             return false;
         }
-        int isAccessibilityEnabled = 0;
+        ContentResolver resolver = context.getApplicationContext().getContentResolver();
+        if (!isAccessibilityEnabled(resolver)) {
+            return false;
+        }
+
+        ComponentName expected = ComponentName.unflattenFromString(
+                context.getPackageName() + "/" + AccessibilityConstants.SERVICE_CLASS_NAME);
+
+        String services = Settings.Secure.getString(resolver,
+                Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+        if (TextUtils.isEmpty(services)) {
+            return false;
+        }
+
+        TextUtils.SimpleStringSplitter splitter =
+                new TextUtils.SimpleStringSplitter(ACCESSIBILITY_SERVICE_SEPARATOR);
+        splitter.setString(services);
+        while (splitter.hasNext()) {
+            if (matchesComponent(splitter.next(), expected)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean isAccessibilityEnabled(ContentResolver resolver) {
         try {
-            isAccessibilityEnabled = Settings.Secure.getInt(context.getApplicationContext().getContentResolver(),
-                    Settings.Secure.ACCESSIBILITY_ENABLED);
-
+            return Settings.Secure.getInt(resolver, Settings.Secure.ACCESSIBILITY_ENABLED) == 1;
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
         }
+        return false;
+    }
 
-        String stringService1 = context.getPackageName() + "/" + AccessibilityConstants.SERVICE_CLASS_NAME;
-
-        if (isAccessibilityEnabled == 1) {
-            TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(':');
-
-            String service = Settings.Secure.getString(
-                    context.getApplicationContext().getContentResolver(),
-                    Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
-
-            if (service != null) {
-                splitter.setString(service);
-                while (splitter.hasNext()) {
-                    String item = splitter.next();
-                    if (item.equalsIgnoreCase(stringService1)) {
-                        return true;
-                    }
-                }
-            }
+    /**
+     * Compares one entry of the enabled accessibility services setting with the
+     * expected component. The system may store an entry either with a fully
+     * qualified class name or in the short ".ClassName" form, so both sides are
+     * normalized before comparing.
+     */
+    private static boolean matchesComponent(String entry, ComponentName expected) {
+        if (TextUtils.isEmpty(entry)) {
+            return false;
         }
-
-
-        return false;
+        ComponentName component = ComponentName.unflattenFromString(entry.trim());
+        if (component == null) {
+            return false;
+        }
+        return component.getPackageName().equalsIgnoreCase(expected.getPackageName())
+                && component.getClassName().equalsIgnoreCase(expected.getClassName());
     }
 
     public static boolean isBelowJellyBean() {
